Version comparison breaks on long numeric segments. A version is only accepted if it is purely digits and dots, yet each segment is then turned into an int. A segment beyond int range, such as a date-style build number like "1.2.20240101123", makes the comparison throw instead of giving an answer. The update check used by the session logic would then fail. We want any version the pattern accepts, whatever its segment lengths, to compare by numeric value, including leading zeros and missing segments. The results for ordinary versions must not change.

Today compareTo first checks both version strings against versionPattern. That pattern accepts one or more digits followed by any number of dot-digit groups. Only after that does it walk the longer of the two part lists. Each segment goes through Integer.parseInt, and a missing segment stands in as 0. The comment inside the loop already admits the weakness: a segment beyond int range makes parseInt throw NumberFormatException. The pattern puts no limit on how many digits a segment may have, so a string the class itself calls regular can still crash the comparison.

The caller that matters is the session code. It sets its update flag straight from Companion.isUpdateAvailable(localVersion, appVersion). An exception there escapes into session handling rather than producing a yes or no. Build numbers built from dates or timestamps are exactly the kind of segment that passes the digit pattern and overflows an int. So this is a realistic input, not a curiosity.

Take an example. The local version is "1.2.3" and the server sends "1.2.3000000000". Both match versionPattern. At i=2, parseInt("3000000000") throws, because the value exceeds 2147483647. isUpdateAvailable never returns. What I want instead is that the third segments compare as 3 against 3000000000. That gives OTHER, ordinal 0, and isUpdateAvailable returns true.

The fix I am choosing is to never turn a segment into a number at all. Every segment that reaches the loop is known to be a non-empty run of ASCII digits, because versionPattern has already passed on both strings. For such strings, numeric order is easy to get. Strip the leading zeros, keeping a single "0" for an all-zero segment. A longer remainder is the larger number. Remainders of equal length compare correctly with plain String.compareTo, since '0' to '9' are consecutive characters. I put that in a private static compareSegments, with a small stripLeadingZeros helper. compareSegments returns -1, 0 or 1, and the loop maps those to OTHER, EQUAL-so-far and SELF exactly as the two int comparisons do now.

The code suggests a few alternatives, and none fits as well. Switching to Long.parseLong only moves the limit; a nineteen-digit segment still throws. BigInteger would be correct, but it allocates an object per segment and needs a new import, just to compare strings whose shape is already guaranteed. Catching NumberFormatException and answering IRREGULAR is the worst option. Irregular makes isUpdateAvailable return true, so any long build number would always look like an update, even when both sides are identical. It would also say "not numeric" about a string the pattern just accepted as numeric.

Missing segments change representation slightly. The loop now fills a missing segment with the string "0" instead of the int 0. Zero stripping leaves "0" as "0", so "1.0" against "1" still compares "0" with "0" and stays EQUAL. The test for "3" against "3.0.1" walks to i=2, compares "0" with "1", and still yields OTHER. "10.0" against "9.9" stops at i=0: "10" has length 2 and "9" has length 1, so the result is SELF, as before.

Leading zeros need care, because parseInt ignored them and the new code must too. parseInt("007") is 7, and parseInt("007") against parseInt("7") is equal. With stripping, "007" becomes "7", and "000" becomes "0" because the loop stops one character before the end. So "1.007" against "1.7" is still EQUAL, and "1.00" against "1" is still EQUAL. Without the keep-one-zero rule, "000" would become an empty string. That would compare as smaller than "0" by length, so returning "0" keeps the helper's output a real digit string.

The large-number boundary deserves a look of its own. "2147483648" against "2147483647" both keep ten characters after stripping. compareTo reaches the last character, '8' against '7', and compareSegments returns 1, so the result is SELF. Today the first segment alone would throw. "99999999999999999999" against "1" is SELF by length alone, with no arithmetic. Nothing in the helpers can throw for strings that passed versionPattern, so compareTo no longer has an exception path beyond the existing parameter check.

Everything else in the file stays as it is. The CompareResult ordinals, the IRREGULAR outcome for "", "1." or "1.2a", and isUpdateAvailable's rule of treating OTHER or IRREGULAR as an update all stay put. Only comments need changing. The loop comment that promises NumberFormatException becomes false and must go. The class header should say that segments are compared as digit strings. The versionPattern note should say segments may be any length. The Companion documentation should mention that long build numbers give an answer rather than an exception. The compareTo comment should say the same.

Tests should pin down a few cases. "1.2.3" against "1.2.3000000000" gives OTHER's ordinal. "2147483648" against "2147483647" gives SELF's. "1.007" against "1.7" gives EQUAL's. "1.000" against "1" gives EQUAL's. isUpdateAvailable("1.2.20240101123", "1.2.20240101123") should be false, and with the server one higher it should be true. The four existing assertions should keep passing unchanged. They are the check that ordinary versions compare exactly as before.

@@ -2,7 +2,8 @@
  * Compares dotted numeric version strings segment by segment and decides whether a server version
  * calls for an update. The constructor splits the string on dots into parts. compareTo first
  * checks both strings against versionPattern, then walks the longer part list, reading a missing
- * segment as 0. It encodes the outcome as a CompareResult ordinal, which
+ * segment as 0. Segments are compared as digit strings by magnitude, so no segment length can
+ * overflow. It encodes the outcome as a CompareResult ordinal, which
  * Companion.isUpdateAvailable turns into a boolean.
  */
 package app.common;
@@ -36,7 +37,7 @@
 
     /**
      * Matches one or more digits followed by optional dot-digit groups, so "1.", "" or "1.2a" fail
-     * and make compareTo report IRREGULAR.
+     * and make compareTo report IRREGULAR. Segments may have any number of digits.
      */
     private final String versionPattern = "^[0-9]+(\\.[0-9]+)*$";
 
@@ -48,11 +49,12 @@
 
 
     // Returns the ordinal of a CompareResult; IRREGULAR when either version is not purely numeric.
+    // Regular versions never throw, whatever the length of their segments.
     @Override
     public int compareTo(AppVersion other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        int selfFilled;
-        int otherFilled;
+        String selfSegment;
+        String otherSegment;
         CompareResult result = CompareResult.IRREGULAR;
 
         if ((new Regex(versionPattern).matches(this.version)
@@ -61,15 +63,16 @@
             result = CompareResult.EQUAL;
             int max = Math.max(parts.size(), other.parts.size());
             for (int i = 0; i < max; ++i) {
-                // Missing segments read as 0, so "1.0" equals "1". "1.2" against "1.10" stops at
-                // i=1 with 2 < 10 and gives OTHER. A segment beyond int range makes parseInt throw
-                // NumberFormatException.
-                selfFilled = (i < parts.size()) ? Integer.parseInt(parts.get(i)) : 0;
-                otherFilled = (i < other.parts.size()) ? Integer.parseInt(other.parts.get(i)) : 0;
-                if (selfFilled < otherFilled) {
+                // Missing segments read as "0", so "1.0" equals "1". "1.2" against "1.10" stops at
+                // i=1 with 2 < 10 and gives OTHER. Segments are compared as digit strings, so a
+                // segment beyond int range such as "3000000000" still compares by magnitude.
+                selfSegment = (i < parts.size()) ? parts.get(i) : "0";
+                otherSegment = (i < other.parts.size()) ? other.parts.get(i) : "0";
+                int order = compareSegments(selfSegment, otherSegment);
+                if (order < 0) {
                     result = CompareResult.OTHER;
                     break;
-                } else if (selfFilled > otherFilled) {
+                } else if (order > 0) {
                     result = CompareResult.SELF;
                     break;
                 }
@@ -77,6 +80,33 @@
         }
 
         return result.ordinal();
+    }
+
+    /**
+     * Compares two digit-only segments by numeric value without converting them to a number, so
+     * segments of any length are accepted. Leading zeros are ignored, a longer remainder is the
+     * larger value, and remainders of equal length compare character by character. Returns -1, 0
+     * or 1.
+     */
+    private static int compareSegments(String self, String other) {
+        String selfDigits = stripLeadingZeros(self);
+        String otherDigits = stripLeadingZeros(other);
+        if (selfDigits.length() != otherDigits.length()) {
+            return selfDigits.length() < otherDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(selfDigits.compareTo(otherDigits));
+    }
+
+    /**
+     * Removes leading '0' characters but keeps a single "0" for an all-zero segment, so "007"
+     * becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
 
@@ -90,7 +120,8 @@
 
         /**
          * Returns true when the server version is higher or when either string is irregular, so
-         * malformed input always reports an update.
+         * malformed input always reports an update. Long numeric segments, such as build numbers
+         * beyond int range, are compared by value and never make this method throw.
          */
         public final boolean isUpdateAvailable(String localVer, String serverVer) {
             Intrinsics.checkParameterIsNotNull(localVer, "localVer");
